The dropdown in the menu sheet is always anchored at the top corner of the whole Scaffold body. The Scaffold's inner padding is ignored, so an open menu can cover the top bar, including the title and the action buttons. Screens that need the bar to stay readable while the menu is open have no way to ask for that.

Let callers of both showMenuSheet and menuSheetContent choose to have the dropdown anchored beneath the top bar instead. The choice must be optional, and screens that do not make it must keep the placement they have today.

The dropdown sits in its own Box inside the Scaffold body. That Box has only fillMaxSize and wrapContentSize(Alignment.TopEnd), and the comment above it says outright that it ignores innerPadding. A Scaffold body is laid out behind the top bar, and innerPadding is how the Scaffold tells the body how much room the bar takes. Because this Box never uses that value, its top end corner is the corner of the whole body, level with the top edge of the bar.

That placement is a reasonable default for an overflow menu, which often opens over the button that triggered it. It is awkward when the title or an action in the bar should stay readable while the user picks an item. Neither showMenuSheet nor menuSheetContent has a parameter that affects it, so a screen that wants the other behaviour would have to rebuild the sheet. The missing piece is small: the padding is already at hand in the lambda, and only a way to ask for it is needed.

I prefer an enum, DropdownPlacement, over another Boolean. showMenuSheet already accepts flags such as showIcon, enabled, visible, dismissible and highlighted, and one more true or false at a call site says little about where a menu opens. ScreenCorner and BelowTopBar describe the two positions directly, and the when that maps them to a modifier has to be extended if a third value ever appears. I also considered accepting a raw Modifier or an offset, but then each caller would need to know the height of the bar, which only the Scaffold measures.

Applying the padding unconditionally would be shorter still, but it would move the menu on every screen that uses the sheet. ScreenCorner is therefore the default in both functions, and it maps to a plain Modifier, so the chain on the Box is still fillMaxSize followed by wrapContentSize(Alignment.TopEnd). With BelowTopBar the chain starts with padding(innerPadding). The order matters, because the padding has to shrink the area before wrapContentSize picks its corner.

As an example, take a left-to-right layout where the Scaffold reports an innerPadding of 64.dp at the top and zero on the sides. Today the anchor is at the right edge with a vertical position of 0.dp, and a caller that leaves the new parameter out still gets exactly that. With DropdownPlacement.BelowTopBar the anchor is at the same right edge but at 64.dp, the lower edge of the bar. If innerPadding is zero on every side, both values give the same anchor.

Two edge cases follow from using the whole innerPadding. If the Scaffold also reports padding at the end side, for instance for a display cutout, BelowTopBar moves the anchor inwards by that amount too, which is what I want for something that should stay inside the usable area. The anchor is also not the final word on position: material3 may still shift a tall menu to fit the window, so the KDoc promises a place under the bar only when there is room. In a right-to-left layout TopEnd is the left corner, which is why the new comments say top end rather than top-right.

The parameter goes before content in both signatures, so content stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, content included, would need adjusting; that is probably rare with this many parameters, but it is worth checking. showMenuSheet has to forward the value as given, because it fixes some options such as onThirdAction itself, and a parameter that was accepted and then dropped would be misleading.

A Compose UI test should open the menu through both functions with each value. It should check that the default anchor keeps its present position and that BelowTopBar puts the menu's top edge no higher than the bottom of the bar when the menu is short. A case that goes through showMenuSheet is worth having on its own, since it also pins down the forwarding.

@@ -31,8 +31,27 @@
 import org.koin.compose.koinInject
 
 /**
+ * Where the dropdown menu of a menu sheet is anchored.
+ */
+enum class DropdownPlacement {
+    /**
+     * The top end corner of the whole Scaffold body. The Scaffold's inner padding is ignored, so
+     * the menu can cover the top bar.
+     */
+    ScreenCorner,
+
+    /**
+     * The top end corner of the area inside the Scaffold's inner padding, so the menu opens under
+     * the top bar when there is room for it.
+     */
+    BelowTopBar
+}
+
+/**
  * The content wrapper gets the original unwrapped first and second actions and trackScreen, while
  * the top bar gets the wrapped ones.
+ *
+ * dropdownPlacement is passed on to menuSheetContent as given.
  */
 @Composable
 fun showMenuSheet(
@@ -53,6 +72,7 @@
     analyticsScreen: Tracker.ExtendedEvent,
     trackScreen: Boolean = true,
     tracker: Tracker = rememberTracker(),
+    dropdownPlacement: DropdownPlacement = DropdownPlacement.ScreenCorner,
     content: @Composable (SnackbarsHostState) -> Unit
 ) {
     // A null action stays null, so menuSheetContent gets no first action rather than a wrapper
@@ -78,10 +98,17 @@
         theme = null,
         items = items,
         menuState = menuState,
+        dropdownPlacement = dropdownPlacement,
         content = { ToolbarContent(trackScreen, onFirstAction, onSecondAction, content, tracker, analyticsScreen)(it) }
     )
 }
 
+/**
+ * Builds the sheet from the given actions without adding any tracking to them.
+ *
+ * dropdownPlacement decides whether the dropdown is anchored at the corner of the whole Scaffold
+ * body, which is the default, or beneath the top bar.
+ */
 @Composable
 fun menuSheetContent(
     title: String = "",
@@ -98,6 +125,7 @@
     theme: IconResource? = null,
     items: List<MenuItem> = emptyList(),
     menuState: SnackbarsHostState = rememberSnackbarHostState(),
+    dropdownPlacement: DropdownPlacement = DropdownPlacement.ScreenCorner,
     content: @Composable (SnackbarsHostState) -> Unit
 ) {
     // Resolved from Koin but not used further.
@@ -148,10 +176,17 @@
             )
         }
 
-        // This box ignores innerPadding and places its child at the top-right corner of the whole
-        // Scaffold body.
+        // ScreenCorner ignores innerPadding, so the anchor is the top end corner of the whole
+        // Scaffold body. BelowTopBar applies innerPadding first, which moves that corner under the
+        // top bar.
+        val anchorModifier: Modifier = when (dropdownPlacement) {
+            DropdownPlacement.ScreenCorner -> Modifier
+            DropdownPlacement.BelowTopBar -> Modifier.padding(innerPadding)
+        }
+
+        // This box places its child at the top end corner of the area chosen above.
         Box(
-            modifier = Modifier
+            modifier = anchorModifier
                 .fillMaxSize()
                 .wrapContentSize(Alignment.TopEnd)
         ) {
